The row-mapping loop in the language option list query repeats the same handful of lines for every column of the same kind. The two nullable text columns, language and code, each get an identical null check. The two integer flags, is_auto and is_src, each get their own temporary and their own "not zero" comparison. Only one of these copies carries the comment that explains the rule.

The loop should read as one short line per column, with each conversion rule written once. The resulting list of LangEntity objects must stay exactly as it is today.

The call method opens a cursor over the prepared statement and looks up six column indexes by name. It then builds one LangEntity per row. Inside the while loop, most of the lines are conversion boilerplate rather than mapping. Each column gets a separately declared final temporary that is assigned on a later line. The two string columns each use an if/else: `_cursor.isNull(index)` gives null, otherwise `_cursor.getString(index)` is used. The two boolean columns each go through an extra int temporary, `_tmp` and `_tmp_1`, before being compared with 0.

That shape hides the only thing that matters in the loop. That is which column feeds which constructor argument. A reader has to scan about thirty lines to confirm the order id, language, code, is_auto, is_src, screen. The comment just above the constructor warns that swapping the two booleans would compile silently. So making that order easy to check is the point of tidying the loop.

The duplication is exact. The language and code blocks differ only in the index variable and the target name. The is_auto and is_src blocks are likewise the same pattern with different names. The rule that 0 means false and any other value means true is documented on is_auto. It is then referred to with "is_src below follows the same rule", a comment that only stays true while the two blocks sit next to each other.

I want two small private static helpers on the class. One reads a nullable string at a column index, and one reads an integer flag as a boolean. I also want a loop body where each column is a single `final` declaration initialised in place. The flag rule and its comment move onto the flag helper, so the rule is stated once next to the code that applies it. The stale "is_src below" wording goes away instead of being left pointing at nothing.

I considered pulling the whole row conversion into its own method that takes the cursor and all six indexes. That would leave a method with six int parameters in a row, which is easy to call in the wrong order. It would just move the argument-order risk from the constructor call to the helper call. Keeping the constructor call in the loop, with short named locals feeding it, keeps the order check in one visible place. So I limit the helpers to the two conversions that actually repeat.

The helpers stay static and private. They take the cursor and an index, and they touch no state of the query object, not `dao` and not `statement`. They don't widen the public surface either. The public fields, the constructor signature and the `Callable<List<LangEntity>>` contract stay as they are. Those are what LangDaoImpl relies on when it passes `new LanguageOptionListQuery(this, _statement)` to `createLiveData`. The id and screen columns keep their direct `getLong` and `getInt` calls, since they have no special handling to share.

The behaviour has to stay the same in every case. For strings, the helper checks `isNull` first and returns null before calling `getString`, exactly as the if/else did. A NULL language or code still reaches LangEntity as null rather than as whatever `getString` would return for a NULL cell. For flags, the helper calls `getInt` on the same index and compares with `!= 0`, as the inline code did. A NULL in is_auto, a value of 2, or a negative value therefore convert exactly as before. Column lookup, cursor closing in the finally block, and the pre-sized ArrayList are not touched. Neither is the finalize method that releases the statement.

Take a row with id 3, language "English", code NULL, is_auto 2, is_src 0 and screen 1. The current lines produce `new LangEntity(3, "English", null, true, false, 1)`. The null comes from the isNull branch, true comes from 2 != 0, and false from 0 != 0. With the helpers, `getNullableString` returns "English" and then null. `getFlag` returns true for 2 and false for 0. The constructor receives the same six values in the same order. A cursor with no rows still skips the loop and returns the empty list sized from getCount.

A test worth having uses an in-memory database or a fake cursor with a few rows. It should cover a NULL language, a NULL code, is_auto set to 2, and is_src set to 0. It should then assert the exact field values of each LangEntity and that the list keeps cursor order. Above all, it should check that is_auto and is_src land on the right fields, since that is the mistake the constructor comment warns about. A second case with no rows should confirm the result is an empty list rather than null.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: columns found by name, integer flags turned into booleans, and the query released only in finalize. The constructor-order comment stays above the constructor call, where it still applies.

@@ -44,36 +44,15 @@
             // null.
             final List<LangEntity> _result = new ArrayList<LangEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                LangEntity _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpLanguage;
-                if (_cursor.isNull(_cursorIndexOfLanguage)) {
-                    _tmpLanguage = null;
-                } else {
-                    _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-                }
-                final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-                final boolean _tmpIsAuto;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsAuto);
-                // Integer flags: 0 means false, any other value, e.g. 1 or 2, means true; is_src
-                // below follows the same rule.
-                _tmpIsAuto = _tmp != 0;
-                final boolean _tmpIsSrc;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsSrc);
-                _tmpIsSrc = _tmp_1 != 0;
-                final int _tmpScreen;
-                _tmpScreen = _cursor.getInt(_cursorIndexOfScreen);
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final String _tmpLanguage = getNullableString(_cursor, _cursorIndexOfLanguage);
+                final String _tmpCode = getNullableString(_cursor, _cursorIndexOfCode);
+                final boolean _tmpIsAuto = getFlag(_cursor, _cursorIndexOfIsAuto);
+                final boolean _tmpIsSrc = getFlag(_cursor, _cursorIndexOfIsSrc);
+                final int _tmpScreen = _cursor.getInt(_cursorIndexOfScreen);
                 // Constructor order must match LangEntity: id, language, code, is_auto, is_src,
                 // screen; swapping the two booleans would compile silently.
-                _item = new LangEntity(_tmpId,_tmpLanguage,_tmpCode,_tmpIsAuto,_tmpIsSrc,_tmpScreen);
+                final LangEntity _item = new LangEntity(_tmpId,_tmpLanguage,_tmpCode,_tmpIsAuto,_tmpIsSrc,_tmpScreen);
                 _result.add(_item);
             }
             return _result;
@@ -83,6 +62,18 @@
         }
     }
 
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Integer flags: 0 means false, any other value, e.g. 1 or 2, means true.
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The sole release of the shared query, done when this object is garbage collected.
